Selection on the schedule paper is effectively single-item and easy to get out of step. There is no way to pick several appointments at once with the usual Ctrl-click (Command on the Mac), and code cannot select or deselect items. Removing a selected item leaves it in the selection. Re-clicking an already selected item probably tells that item it is unselected while the paper still counts it as selected. The paper should support a proper multi-item selection for users and for callers, and the selection should always match the items actually on the paper.

Right now `itemSelected` is the only code that ever adds to `selectedItems`, and it always calls `unselectAll` first. The list therefore holds at most one entry, and the field comment says exactly that. Yet the class already reports selection the way a multi-select widget would. `getSelection` returns an array, `getSelectionCount` returns a count, and `getSelectionIndices` returns an array of positions. Callers can ask for a multi-item selection but can never get one, and nothing public lets them set one.

The first thing I want to fix is stale entries. `remove(int)` hides the control and takes off the listener, then drops the item from `items`. It never touches `selectedItems`. The comment on `getSelectionIndex` even admits the consequence: it can return -1 because "that item is no longer in the list".

Take an example with two items, A and B. Click A, then remove it. Today `getSelectionCount` stays at 1, `getSelection` still hands back A, and `getSelectionIndex` is -1. With the fix, removing a selected item also takes it out of the selection and tells it `setSelected(false)`. Count becomes 0 and index becomes -1 for the right reason. `items` and `selectedItems` then keep a simple invariant: every selected item is on the paper. The comment on `getSelectionIndex` loses its second clause.

The second problem is re-clicking. When the user clicks an item that is already selected, `unselectAll` tells that same item `setSelected(false)` and then puts it straight back into the list. The item probably marks itself selected before it fires its selection event, because the paper never calls `setSelected(true)` in this path. So the item likely ends up showing as unselected while the paper counts it as selected. I will replace the blanket clear in the plain-click path with a pass that unselects every entry other than the clicked one. The clicked item is added only if it is not already present. `unselectAll` becomes that same pass with nothing kept. Passing null works because no entry is null, so its behaviour and its order of `setSelected(false)` calls are unchanged.

For the user-facing part, I read `e.stateMask` in `itemSelected`. If `SWT.MOD1` is held, the clicked item is toggled. An unselected item is appended to the selection and the rest is kept. An already selected item is dropped and told `setSelected(false)`, which undoes whatever self-marking it probably did when clicked. In both cases the cursor turns to the arrow and the item's event is forwarded unchanged, so listeners such as the viewer's selection adapter still hear about every click.

`MOD1` is the right bit rather than `SWT.CTRL`, because it maps to Command on the Mac. Whether `ScheduleItem` copies the modifier state into the event it fires still has to be checked. If it does not, a modified click simply behaves as a plain click, which is today's behaviour, so nothing regresses.

Example with items A, B and C added in that order. Click A, then Ctrl-click C. Today the selection is just C: count 1, indices [2]. With the change it is A then C: count 2, indices [0, 2], and `getSelectionIndex` gives 2 because it reports the most recently added entry. A further Ctrl-click on A leaves C alone, with indices [2].

Empty paper needs a matching rule. `mouseUp` currently clears the selection on every left-button release before moving the date. If the user is building a selection with Ctrl held and misses an item by a few pixels, the whole selection vanishes. I make the clear conditional on `MOD1` not being held in `event.stateMask`.

The date still moves, the i-beam cursor is still set, focus is still forced, and the selection event still fires. A modified release only keeps the item selection. I also update the comment there so it no longer claims the selection is always cleared.

For code, I add the usual SWT-shaped methods. These are `select` and `deselect`, each by item and by index, plus `isSelected` (also by item and by index), `selectAll`, and `setSelection` taking an array of items. They follow SWT's convention that programmatic selection notifies no listeners, which keeps them safe to call from inside listener code such as the viewer's refresh.

The index variants ignore out-of-range indices the way SWT tables do. They deliberately differ from `remove(int)`, which fails on a bad index. `select` ignores items that are not on the paper, so the invariant survives careless callers. It adds the item and only then calls `item.setSelected(true)`. That relies on `setSelected` only changing appearance and not re-firing selection. `unselectAll` already relies on the same thing for false, so I think the assumption is safe, but it is probably worth a look in `ScheduleItem`.

`setSelection` rejects null with an `IllegalArgumentException`, in the same style `setLayout` uses. For membership it uses `Arrays.asList(selection).contains`, which needs one new import. It first unselects current entries that are not wanted, keeping their relative order, and then selects the wanted ones in array order. A list of [A, B] changed to [B, C] therefore ends as B then C.

I considered keeping `selectedItems` as a single reference instead, since it never held more than one item. That would contradict the array-returning accessors, which callers already use, and it would still leave the removal bug. I also considered Shift for range selection. Range selection needs a visual order, and `items` is in insertion order, which has no reliable relation to position on the paper, so a "range" would select surprising items. Toggle-only is honest.

Some things stay as they are. `widgetDisposed` disposes everything still in `items` and needs no change. `ScheduleViewer` calls `unselectAll` before removing items, and that still works and now does nothing extra in `remove`. The class comment and the `selectedItems` comment have to be rewritten, because both state the single-item rule.

Tests should pin down the following behaviour. After a plain click, only the clicked item is selected. Re-clicking a selected item keeps it selected, and `setSelected(false)` is never called on it. Ctrl-click toggles an item in and out while keeping the others. Removing a selected item shrinks the selection and calls `setSelected(false)` on it. A Ctrl-release on empty paper still changes the selected date and fires a selection event but keeps the items selected. `select` on an item not on the paper is a no-op, and the index variants ignore -1 and `size()`. `setSelection(null)` throws. None of the programmatic methods reach the paper's selection listeners.

@@ -3,9 +3,13 @@
  * ScheduleLayout and a left margin of row-time labels. Every row and column setting is passed both
  * to the paper and to that layout, so painting and placement agree. Items join and leave through
  * add and remove, which hide or show them in the layout and attach one shared selection listener.
- * Clicking an item selects it alone, while a left-button release on empty paper clears the
- * selection and moves the selected date to the clicked cell. Both paths end by notifying this
- * paper's selection listeners, and date changes reach property-change listeners.
+ * Clicking an item selects it alone, and clicking it with the platform's primary modifier held
+ * (Ctrl, or Command on the Mac) toggles it in or out of the selection while keeping the rest. A
+ * left-button release on empty paper clears the selection, unless that modifier is held, and
+ * moves the selected date to the clicked cell. Both paths end by notifying this paper's selection
+ * listeners, and date changes reach property-change listeners. Items can also be selected and
+ * deselected from code; those calls notify no listeners. Removing an item drops it from the
+ * selection, so the selection only ever names items on the paper.
  */
 package agenda.ui.swt.widgets;
 
@@ -22,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -61,8 +66,8 @@
   private Date f_selectedDate;
   private SelectionAnnouncer selectionAnnouncer;
   /**
-   * Holds at most one item, because itemSelected is the only place that adds and it first empties
-   * the list through unselectAll.
+   * The selected items in the order they were selected. Every entry is also in items, because
+   * remove takes an item out of this list too and select ignores items that are not on the paper.
    */
   private ArrayList selectedItems = new ArrayList();
   private Color f_textColor;
@@ -212,6 +217,28 @@
   }
 
   /**
+   * Deselects the item at the given position in the list of items. Indices out of range are
+   * ignored. No selection listeners are notified.
+   */
+  public void deselect(int index) {
+    checkWidget();
+    if (index >= 0 && index < items.size()) {
+      deselect((ScheduleItem) items.get(index));
+    }
+  }
+
+  /**
+   * Deselects the given item. Items that are not selected, or not on the paper, are ignored. No
+   * selection listeners are notified.
+   */
+  public void deselect(ScheduleItem item) {
+    checkWidget();
+    if (selectedItems.remove(item)) {
+      item.setSelected(false);
+    }
+  }
+
+  /**
    * @see cc.thingamajig.swt.widgets.NotebookPaper#getColumnX(int)
    */
   public int getColumnX(int column) {
@@ -289,8 +316,7 @@
       return -1;
     }
 
-    // Reports the last selected item, or -1 if none is selected or that item is no longer in the
-    // list.
+    // Reports the most recently selected item, or -1 if none is selected.
     Object widget = selectedItems.get(size - 1);
     return items.indexOf(widget);
   }
@@ -320,16 +346,48 @@
     return changeAnnouncer.isPropertyChangeListener(listener);
   }
 
+  /**
+   * Tells whether the item at the given position in the list of items is selected; indices out of
+   * range give false.
+   */
+  public boolean isSelected(int index) {
+    checkWidget();
+    if (index < 0 || index >= items.size()) {
+      return false;
+    }
+
+    return selectedItems.contains(items.get(index));
+  }
+
+  public boolean isSelected(ScheduleItem item) {
+    checkWidget();
+    return selectedItems.contains(item);
+  }
+
   public boolean isTaskMode() {
     return taskMode;
   }
 
   protected void itemSelected(SelectionEvent e) {
-    // Clears the old selection first so the clicked item is the only one, then passes the item's
-    // own event on to this paper's listeners.
-    unselectAll();
+    // A plain click makes the clicked item the only selected one, without telling it that it is
+    // unselected if it already was selected. With the primary modifier held the clicked item is
+    // toggled and the rest of the selection is kept. Either way the item's own event is passed on
+    // to this paper's listeners.
+    Object clicked = e.item;
+    if ((e.stateMask & SWT.MOD1) != 0) {
+      if (selectedItems.contains(clicked)) {
+        deselect((ScheduleItem) clicked);
+      } else {
+        selectedItems.add(clicked);
+      }
+    } else {
+      unselectAllExcept(clicked);
+      if (!selectedItems.contains(clicked)) {
+        selectedItems.add(clicked);
+      }
+    }
+
     setCursor(arrowCursor);
-    selectedItems.add(e.item);
     selectionAnnouncer.fireWidgetSelected(e);
   }
 
@@ -357,8 +415,11 @@
       }
 
       // Listeners above already saw the release before the selection is cleared and the date
-      // changes.
-      unselectAll();
+      // changes. With the primary modifier held the item selection is kept, so a modified click
+      // that misses an item does not throw away a selection being built; the date still moves.
+      if ((event.stateMask & SWT.MOD1) == 0) {
+        unselectAll();
+      }
       setCursor(iBeamCursor);
       forceFocus();
 
@@ -444,6 +505,12 @@
     control.setVisible(false);
     item.removeSelectionListener(itemSelectionListener);
 
+    // A removed item leaves the selection as well, so the selection never names an item that is
+    // no longer on the paper.
+    if (selectedItems.remove(item)) {
+      item.setSelected(false);
+    }
+
     items.remove(index);
   }
 
@@ -465,6 +532,40 @@
 
   public void removeSelectionListener(SelectionListener listener) {
     selectionAnnouncer.removeSelectionListener(listener);
+  }
+
+  /**
+   * Adds the item at the given position in the list of items to the selection. Indices out of
+   * range are ignored. No selection listeners are notified.
+   */
+  public void select(int index) {
+    checkWidget();
+    if (index >= 0 && index < items.size()) {
+      select((ScheduleItem) items.get(index));
+    }
+  }
+
+  /**
+   * Adds the given item to the end of the selection. Items already selected, or not on the paper,
+   * are ignored. No selection listeners are notified.
+   */
+  public void select(ScheduleItem item) {
+    checkWidget();
+    if (items.contains(item) && !selectedItems.contains(item)) {
+      selectedItems.add(item);
+      item.setSelected(true);
+    }
+  }
+
+  /**
+   * Selects every item on the paper, in the order they were added. No selection listeners are
+   * notified.
+   */
+  public void selectAll() {
+    checkWidget();
+    for (Iterator iter = items.iterator(); iter.hasNext();) {
+      select((ScheduleItem) iter.next());
+    }
   }
 
   public void setLayout(Layout layout) {
@@ -529,6 +630,29 @@
     }
   }
 
+  /**
+   * Makes the given items the selection, in array order. Selected items not in the array are
+   * deselected, and items not on the paper are ignored. No selection listeners are notified.
+   */
+  public void setSelection(ScheduleItem[] selection) {
+    checkWidget();
+    if (selection == null) {
+      throw new IllegalArgumentException("selection must not be null");
+    }
+
+    for (Iterator iter = selectedItems.iterator(); iter.hasNext();) {
+      ScheduleItem item = (ScheduleItem) iter.next();
+      if (!Arrays.asList(selection).contains(item)) {
+        item.setSelected(false);
+        iter.remove();
+      }
+    }
+
+    for (int i = 0; i < selection.length; i++) {
+      select(selection[i]);
+    }
+  }
+
   public void setTaskMode(boolean taskMode) {
     // Only the flag changes; it takes effect the next time the margin is computed or the paper is
     // painted.
@@ -543,14 +667,21 @@
   }
 
   public void unselectAll() {
-    ScheduleItem item;
+    unselectAllExcept(null);
+  }
+
+  /**
+   * Tells every selected item other than keep that it is no longer selected and drops it from the
+   * selection; keep, if selected, stays selected and keeps its place.
+   */
+  private void unselectAllExcept(Object keep) {
     for (Iterator iter = selectedItems.iterator(); iter.hasNext();) {
-      // Each item is told it is no longer selected before the list is emptied.
-      item = (ScheduleItem) iter.next();
-      item.setSelected(false);
-    }
-
-    selectedItems.clear();
+      ScheduleItem item = (ScheduleItem) iter.next();
+      if (item != keep) {
+        item.setSelected(false);
+        iter.remove();
+      }
+    }
   }
 
   protected void widgetDisposed(DisposeEvent e) {
